This test class says it covers insertflg D and X, yet the allocate helper always launches with insertflg D and only one test exercises X. That single test builds its Host by hand with the launch defaults. As a result, the upgrade path goes untested for several things: an override of the suggested type, amounts with cents, renewals, several allocations in one trankey, and a Cancel. We want the same easy way to launch an upgrade allocation that the dues path has, with an explicit user. We also want X cases that check each stored membership carries the upgrade amount of its own allocation.

The class today has one entry point for building a Host, allocate. It fills a fixed array of pairs that starts with "insertflg", "D", then userid, constid, trankey and an allnum worked out from the trankey length. Any extra name/value pairs go after the fixed ones. The header comment calls the flow "mostly insertflg D". The class javadoc says "insertflg D and X: each allocation picks its panel from the constituent's memberships". That sentence promises coverage of both flags, but X has exactly one test: anUpgradeAllocationCarriesTheUpgradeAmount.

That test builds its Host directly with "insertflg", "X", a constituent, one allocation of 150 and "allnum", "1". It clicks "<<Accept All>>" and checks that upgradeamt is "150.0". Its comment explains that userid therefore comes from the launch defaults. The test is worth keeping exactly as it is, because it is the only place where the defaults are used. But it leaves the X path with no helper of its own. Every further X case would have to repeat the hand-built array and the allnum arithmetic. The rule that the allnum is the ceiling of the length over 46 lives only inside allocate. A hand-written "allnum", "1" is easy to get wrong the moment a second allocation is appended.

The insertflg is the only fixed value that differs between the two flows, so I want the array-building to take the flag as a parameter. allocate then passes "D" and a new upgrade helper passes "X". Both keep the signature allocate has now: user, constid, trankey, extra pairs. The existing tests call allocate unchanged and get exactly the same pairs in the same order. The allnum comment, the comment about extra pairs replacing fixed ones and the line storing the Host in the field all stay in the shared method, so there is only one copy of that logic.

The code itself suggests an alternative: a test could call allocate with an extra "insertflg", "X" pair, since the comment says a later pair with the same name replaces the fixed one when Host fills its map. That would work, but it hides the flag at the end of the argument list. It also relies on Host's map ordering for something as central as which flow runs. A named helper makes the X tests read like their D counterparts and keeps the override mechanism for genuine one-off parameters such as mtchamt, effdate or source.

As an example of the arithmetic, a single Host.allocation("GIFT0001", "60") is 46 characters long. Under the present lines allocate yields "insertflg", "D" and "allnum", "1", since (46 + 45) / 46 is 1. Under the new lines allocate yields the same, and upgrade with the same arguments yields "insertflg", "X" with the same allnum of 1. With two concatenated allocations the length is 92, and both helpers give allnum (92 + 45) / 46 = 2. The hand-built X test would have needed someone to change its literal "1" by hand.

With the helper in place, I want X cases that mirror the D cases already here, so a reader can compare them pairwise. Next to the override test on constituent 0000000104, an X case overrides the suggested type to "Gold Circle" on the new membership panel and accepts. It checks the stored type GOLD, the allockey, and that upgradeamt is "60.0". The overridden type must not disturb the amount carried.

Next to the cents test, an X case allocates 50.06 to constituent 0000000201 and checks that upgradeamt reads "50.06". The existing X test shows 150 stored as "150.0", so the amount is probably formatted as a double. The risk with cents is exactly the drift that the D cents test guards against for the display. I give this case the same 30 second timeout, for the same reason the D test has one.

Next to the renewal test, an X case on constituent 0000000103 with 60 checks two things. The renewal panel is still the one chosen, as the class javadoc promises for X. The stored status is RENEW, with upgradeamt "60.0". I leave memactive unticked here, because the X behaviour of interest is the amount, and the D renewal test already pins the active flag.

Next to the test that walks through two allocations, an X case uses the same constituent 0000000101 with 60 then 30. It checks that the first Accept All stores upgradeamt "60.0" for GIFT0001, moves nexti to 1, and shows nothing yet. The second stores "30.0" for GIFT0002 and then shows MembDone.html. This is the case most likely to expose a mistake that carries the trankey total or the first allocation's amount into the second membership, so it asserts the amount after each click rather than only at the end.

At the end, next to the Cancel test, an X case on constituent 0000000102 cancels the first allocation of 150. It checks that the server still holds 4 memberships and that nexti is 1. It then accepts the 30 allocation and checks that the stored upgradeamt is "30.0" for GIFT0002 and that the applet leaves for MembDone.html. A cancelled allocation must not leak its amount into the next one.

In these new cases I use only the buttons the D counterparts already use on the same constituents and amounts. Those are "<<Override>>" and "<<Accept All>>" on the new membership panel, "<<Accept All>>" on the renewal and rejoin upgrade/downgrade panels, and "<<Cancel>>". So they rest on the same panel flow the class javadoc describes for both flags. I avoid the upgrade panel's "<<Accept>>" and the cards, since the single X test clicks "<<Accept All>>" where the D upgrade test clicks "<<Accept>>". How X behaves on that panel is probably different and still has to be checked before a case is written for it.

The comments have to follow. The header comment should no longer say "mostly insertflg D", and it should mention that upgrade fills the same parameters for X. The field javadoc names allocate as the thing that sets host, so it should name upgrade as well. The comment in anUpgradeAllocationCarriesTheUpgradeAmount should contrast its launch defaults with upgrade, because the other X tests now go through that helper rather than through allocate.

Nothing outside this class is changed. Host, MembServer.Membership and the applet fields are used only in the ways the file already uses them: stored(), click, choose, the upgradeamt, allockey, type and status fields, nexti, shown and server.memberships. Every existing assertion stays as it is, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the allocation flow, mostly insertflg D, through one Host per test: each test builds the
+ * Drives the allocation flow, insertflg D and X, through one Host per test: each test builds the
  * applet with a trankey of one or more allocations, checks which panel the applet chose for the
  * constituent, clicks through it as a user would, and reads the membership the stub server stored
- * last. allocate fills the common parameters and appends extra name/value pairs. close runs after
- * every test to dispose all windows and stop the server, and skips that when no Host was built.
+ * last. allocate fills the common parameters for insertflg D and upgrade the same ones for
+ * insertflg X; both append extra name/value pairs. close runs after every test to dispose all
+ * windows and stop the server, and skips that when no Host was built.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,8 @@
 public class AllocationTest {
 
 	/**
-	 * Set by allocate or directly by a test; it stays null if a test fails before building one,
+	 * Set by allocate, by upgrade or directly by a test; it stays null if a test fails before
+	 * building one,
 	 * which close allows for.
 	 */
 	Host host;
@@ -31,10 +33,23 @@
 	}
 
 	Host allocate(String user, String constid, String trankey, String... more) throws Exception {
+		return launch("D", user, constid, trankey, more);
+	}
+
+	/**
+	 * The insertflg X counterpart of allocate: the same parameters, so the upgrade tests name their
+	 * user like the others instead of taking the launch defaults.
+	 */
+	Host upgrade(String user, String constid, String trankey, String... more) throws Exception {
+		return launch("X", user, constid, trankey, more);
+	}
+
+	Host launch(String insertflg, String user, String constid, String trankey, String... more)
+			throws Exception {
 		// allnum is the ceiling of the trankey length over 46, the width of one allocation (16
 		// key, 15 amount, 15 discount): one allocation gives (46 + 45) / 46 = 1, two give (92 +
 		// 45) / 46 = 2.
-		String[] p = { "insertflg", "D", "userid", user, "constid", constid, "trankey", trankey,
+		String[] p = { "insertflg", insertflg, "userid", user, "constid", constid, "trankey", trankey,
 				"allnum", String.valueOf((trankey.length() + 45) / 46) };
 		// The fixed pairs come first and the extra ones after, so an extra pair with the same name
 		// replaces the fixed one when Host puts them into its map in order.
@@ -61,6 +76,19 @@
 		// A new membership is stored with key 0, while the rejoins and renewals below keep the
 		// existing key.
 		assertEquals("0", host.stored().mkey);
+	}
+
+	@Test
+	public void anOverriddenUpgradeAllocationKeepsItsAmount() throws Exception {
+		// The same override under insertflg X: picking another type must not change the upgrade
+		// amount the allocation carries.
+		upgrade("membadm", "0000000104", Host.allocation("GIFT0001", "60"));
+		host.click("<<Override>>");
+		Host.choose(host.applet.new_memb.Membtypes, "Gold Circle");
+		host.click("<<Accept All>>");
+		assertEquals("GOLD", host.stored().type);
+		assertEquals("GIFT0001", host.stored().allockey);
+		assertEquals("60.0", host.stored().upgradeamt);
 	}
 
 	/**
@@ -75,6 +103,19 @@
 		assertEquals("50.16", host.applet.alloc_display.totlalloc.getText().trim());
 		host.click("<<Accept All>>");
 		assertEquals("GIFT0011", host.stored().allockey);
+	}
+
+	/**
+	 * The timeout makes a hang fail this test instead of blocking the run, as above.
+	 */
+	@Test(timeout = 30000)
+	public void anUpgradeAmountWithCentsIsCarriedExactly() throws Exception {
+		// Under insertflg X the amount with cents must reach the stored membership as 50.06, not
+		// as a value that has drifted on the way.
+		upgrade("membadm", "0000000201", Host.allocation("GIFT0011", "50.06"));
+		host.click("<<Accept All>>");
+		assertEquals("GIFT0011", host.stored().allockey);
+		assertEquals("50.06", host.stored().upgradeamt);
 	}
 
 	@Test
@@ -188,6 +229,18 @@
 	}
 
 	@Test
+	public void anUpgradeAllocationOnAnActiveMembershipOfTheBestFitTypeRenews() throws Exception {
+		// insertflg X picks the renewal panel from the same membership, and the renewal carries
+		// the allocation's amount.
+		upgrade("membadm", "0000000103", Host.allocation("GIFT0001", "60"));
+		assertTrue(host.applet.isAncestorOf(host.applet.renewal));
+		host.click("<<Accept All>>");
+		assertEquals("GIFT0001", host.stored().allockey);
+		assertEquals("RENEW", host.stored().status);
+		assertEquals("60.0", host.stored().upgradeamt);
+	}
+
+	@Test
 	public void renewingWithoutPermissionWarnsAndTheUserMayStillCancel() throws Exception {
 		// The user "limited" may not renew, so the renewal is turned into the upgrade/downgrade
 		// panel and a warning box opens.
@@ -211,7 +264,7 @@
 	@Test
 	public void anUpgradeAllocationCarriesTheUpgradeAmount() throws Exception {
 		// This test builds its Host directly, so userid comes from the launch defaults rather than
-		// from allocate.
+		// from upgrade, which the other insertflg X tests use.
 		host = new Host("insertflg", "X", "constid", "0000000103", "trankey", Host.allocation("GIFT0001", "150"), "allnum", "1");
 		host.click("<<Accept All>>");
 		assertEquals("150.0", host.stored().upgradeamt);
@@ -241,6 +294,23 @@
 		host.click("<<Accept All>>");
 		assertEquals("GIFT0002", host.stored().allockey);
 		assertEquals("NEW", host.stored().status);
+		assertTrue(host.shown.toString().endsWith("MembDone.html"));
+	}
+
+	@Test
+	public void eachUpgradeAllocationCarriesItsOwnAmount() throws Exception {
+		// With two allocations under insertflg X, each stored membership carries the amount of its
+		// own allocation rather than the first one's or the total, and the applet leaves only
+		// after the last.
+		upgrade("membadm", "0000000101", Host.allocation("GIFT0001", "60") + Host.allocation("GIFT0002", "30"));
+		host.click("<<Accept All>>");
+		assertEquals("GIFT0001", host.stored().allockey);
+		assertEquals("60.0", host.stored().upgradeamt);
+		assertEquals(1, host.applet.nexti);
+		assertNull(host.shown);
+		host.click("<<Accept All>>");
+		assertEquals("GIFT0002", host.stored().allockey);
+		assertEquals("30.0", host.stored().upgradeamt);
 		assertTrue(host.shown.toString().endsWith("MembDone.html"));
 	}
 
@@ -255,4 +325,18 @@
 		assertTrue(host.applet.isAncestorOf(host.applet.rejupdwn));
 		assertEquals(4, host.server.memberships.size());
 	}
+
+	@Test
+	public void cancellingAnUpgradeAllocationStoresNothingForIt() throws Exception {
+		// Under insertflg X the cancelled 150 allocation stores nothing, and the next membership
+		// carries only its own 30.
+		upgrade("membadm", "0000000102", Host.allocation("GIFT0001", "150") + Host.allocation("GIFT0002", "30"));
+		host.click("<<Cancel>>");
+		assertEquals(4, host.server.memberships.size());
+		assertEquals(1, host.applet.nexti);
+		host.click("<<Accept All>>");
+		assertEquals("GIFT0002", host.stored().allockey);
+		assertEquals("30.0", host.stored().upgradeamt);
+		assertTrue(host.shown.toString().endsWith("MembDone.html"));
+	}
 }
